A work center can have more than one room, but the cleaning and usage calls handle only one at a time. `checkCleaningCycle` looks at a single room, so an overdue cleaning in a second room is neither refreshed nor reported. Starting or ending use must be done room by room, which can leave some rooms in use and others not.

The cleaning cycle check should cover every usable room and return the first overdue one, logging a warning if there are several. Callers also need the full overdue list, and a way to simulate, start or end use for all rooms of a work center together or not at all, learning which rooms refuse. Single-room work centers and existing per-room calls must behave as before.

The need shows in `checkCleaningCycle`. It takes a work center but immediately narrows it to one room through `findMESRoomForMESWorkCenter`, and everything after that concerns this room only. If `checkExpiry` reports true for the room's cleaning graph, expiry is refreshed on all its graphs and the room is returned; otherwise the caller gets null. Any other room of the same work center is never asked about.

That matters because null reads as "nothing is overdue". Take a work center with rooms A and B, where the single-room lookup yields A, A's cleaning is still valid and B's has expired. Under the present lines `checkExpiry` is false for A, the method returns null, and B keeps a cleaning status that is no longer true. Under the new lines both rooms are checked, B's expiry is refreshed, and B is returned.

The usage triggers have the same gap in a different form. `fireRoomInUseTrigger` and `fireRoomEndUseTrigger` each take one room, and `fireTrigger` simulates and then fires on that room alone. A caller with two rooms has to loop. If A simulates as OK and B does not, the loop has already put A in use by the time B refuses, and the work center is left half started. Nothing in the per-room result tells the caller to undo A.

For the triggers, the simulation step already present is exactly the right tool. `fireTrigger` never fires without an OK simulation, so the natural extension is to simulate every room first and fire only when all of them say OK. In the example above, A and B are both simulated, B refuses, nothing is fired, and the returned object names B as the refusing room. With both OK, both are fired in the order the lookup gave them.

I prefer this to firing room by room and compensating with END_USE on failure. END_USE is a real transition on a cleaning graph, and it probably leaves the room in a different state from the one it started in, so it is not an undo. Simulating up front avoids the situation, and the case left over is a firing that fails after an OK simulation.

That leftover case is already treated as unexpected: it becomes a `MESRuntimeException` naming the trigger, the room and the simulated result. I keep the same wrapping and text, moved into a helper that both the single-room and the all-rooms paths use. The two firing methods for a whole work center carry `@Transactional`, so that a failure on the second room should roll back the first. Whether the annotation is honoured for methods that are not on the service interface depends on how the service is wrapped, and that still has to be checked.

The new entry points are public methods on the class without `@Override`, because this work stays within the class. `simulateRoomInUseTrigger` and `simulateRoomEndUseTrigger` are already public in the same way. Callers who obtain the service through its interface will probably need these methods declared there later; the improved `checkCleaningCycle` reaches them straight away.

`checkCleaningCycle` can still return only one room, so I need a rule for several overdue ones. Returning the first in lookup order keeps the single-room answer and gives an answer where today there may be none. The others are refreshed too, and since a refreshed room probably no longer reports as expired on the next check, silence about them would lose information. So the method that checks all rooms returns the complete list, and the single-room method logs a warning with that list when it holds more than one.

Work centers without rooms need care. Today a missing room gives null plus a warning with the work center's identifier, and a null work center gives null without the warning. I move that into a small helper which returns the list and warns under the same condition with the same text, and the trigger methods share it. The execution service is still not fetched by the cleaning check when there is nothing to check.

An empty room list also raises a question for the collective trigger result: are all rooms OK when there are none? Logically yes, but a caller asking whether the rooms were put in use would be misled. I define `isOkForAllRooms` to be false for an empty result, so true always means that at least one room was involved and, after a firing call, that every one of them was fired.

The result type holds the simulation result per room rather than a bare boolean. An operator who cannot start needs to know which room is the obstacle and why, and the result code already carries the why. A `LinkedHashMap` keeps the lookup order, so the firing order and the list of refusing rooms are predictable. As in `fireTrigger`, what comes back after a real firing is still the simulation result, and the documentation says so.

END_USE follows the same all-or-nothing rule as START_USE. One could argue that rooms able to end should do so regardless, but then the caller is back to a mixed state and must work out which rooms are left. If rooms were started individually and have drifted apart, the per-room methods remain available to bring them back into line, and the refusing rooms show where to begin.

Splitting `fireTrigger` should change nothing for existing callers. Its simulation passes the same purpose, trigger and null signature that `simulateRoomTrigger` builds, so I call that instead of repeating it; the only difference is that the execution service is fetched once for the simulation and once for the firing. The trigger names now appear in several more calls, so they become two constants with the same values. One side effect in `checkCleaningCycle` is that it no longer passes through `findMESRoomForMESWorkCenter`, so anything that lookup logs about multiple rooms will not appear from this call.

A test should pin down the two-room cases with a mocked execution service: A valid and B expired returns B, with `updateExpiryOnAllGraphs` called for B only; both expired returns A from `checkCleaningCycle` and both rooms from the full check. For the triggers, one refusing room must mean that `fireGraphTrigger` is never called and that room alone is listed as refusing, while two OK rooms mean two firings with the given phase. The single-room and no-room cases should be covered as well, since those are the ones that must not move.

@@ -3,7 +3,9 @@
  * finds a work center's rooms among its S88 equipment with the Room capability, keeping only those
  * usable for production. It checks and refreshes the expiry of the room cleaning graph, either
  * directly or by binding the room to a runtime phase. It drives START_USE and END_USE triggers on
- * that graph, always simulating first and firing only on an OK result. GxP context calls go to the
+ * that graph, always simulating first and firing only on an OK result. For a work center with
+ * several rooms, the cleaning cycle check covers every usable room, and START_USE and END_USE can
+ * be fired on all of them together or on none. GxP context calls go to the
  * superclass, and cleaning demand calls go to RoomCleaningRulesEvaluator. The S88 execution
  * service is fetched from ServiceFactory on each call rather than held in a field.
  */
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,6 +52,9 @@
 
 	private static final String MSG_PACK_NAME = "srv_eqm.WDEquipmentService";
 	private static final String NO_ROOM_CONFIGURED_MSGID = "NoRoomConfigured";
+
+	private static final String TRIGGER_START_USE = "START_USE";
+	private static final String TRIGGER_END_USE = "END_USE";
 
 	@Override
 	public IMESRoomEquipment loadMESRoomEquipmentByKey(long key) {
@@ -116,27 +123,59 @@
 
 	@Override
 	public IMESRoomEquipment checkCleaningCycle(IMESWorkCenter mesWorkCenter, IMESChoiceElement context) {
-		// A null work center also yields null here, but without the warning, because the log needs
-		// its identifier.
-		IMESRoomEquipment room = findMESRoomForMESWorkCenter(mesWorkCenter);
-		if (room == null) {
-			if (mesWorkCenter != null) {
-				LOGGER.warn("No room found for work center <" + mesWorkCenter.getIdentifier() + ">");
+		List<IMESRoomEquipment> expiredRooms = checkCleaningCycleOfAllRooms(mesWorkCenter);
+
+		// Null means that no room is expired, the same as when no room is found.
+		if (expiredRooms.isEmpty()) {
+			return null;
+		}
+
+		// Only one room can be returned. The others have been refreshed as well, so they are at
+		// least named in the log.
+		if (expiredRooms.size() > 1) {
+			LOGGER.warn("WorkCenter: " + mesWorkCenter.getIdentifier() + " has multiple rooms with expired cleaning. "
+					+ expiredRooms);
+		}
+		return expiredRooms.get(0);
+	}
+
+	/**
+	 * Checks the cleaning graph of every usable room of the work center and refreshes the expiry on
+	 * all graphs of each expired room.
+	 * 
+	 * @param mesWorkCenter
+	 *            the work center whose rooms are checked.
+	 * @return the rooms found expired, in lookup order; empty if there are none.
+	 */
+	public List<IMESRoomEquipment> checkCleaningCycleOfAllRooms(IMESWorkCenter mesWorkCenter) {
+		List<IMESRoomEquipment> expiredRooms = new ArrayList<IMESRoomEquipment>();
+
+		List<IMESRoomEquipment> rooms = findRoomsOrWarn(mesWorkCenter);
+		if (rooms.isEmpty()) {
+			return expiredRooms;
+		}
+
+		IS88EquipmentExecutionService s88ExecSvc = ServiceFactory.getService(IS88EquipmentExecutionService.class);
+
+		for (IMESRoomEquipment room : rooms) {
+			if (s88ExecSvc.checkExpiry(room.getS88Equipment(),
+					S88StatusGraphPurpose.ROOM_CLEANING.getChoiceElement())) {
+				s88ExecSvc.updateExpiryOnAllGraphs(room.getS88Equipment());
+				expiredRooms.add(room);
 			}
-			return null;
-		}
-
-		IS88EquipmentExecutionService s88ExecSvc = ServiceFactory.getService(IS88EquipmentExecutionService.class);
-
-		// The room is returned only when checkExpiry reports true, after expiry has been refreshed
-		// on all of its graphs. Otherwise the caller gets null, the same as when no room is found.
-		if (s88ExecSvc.checkExpiry(room.getS88Equipment(),
-				S88StatusGraphPurpose.ROOM_CLEANING.getChoiceElement())) {
-			s88ExecSvc.updateExpiryOnAllGraphs(room.getS88Equipment());
-			return room;
-		} else {
-			return null;
-		}
+		}
+		return expiredRooms;
+	}
+
+	private List<IMESRoomEquipment> findRoomsOrWarn(IMESWorkCenter mesWorkCenter) {
+		List<IMESRoomEquipment> rooms = findMESRoomsForMESWorkCenter(mesWorkCenter);
+
+		// A null work center also yields an empty list, but without the warning, because the log
+		// needs its identifier.
+		if (rooms.isEmpty() && mesWorkCenter != null) {
+			LOGGER.warn("No room found for work center <" + mesWorkCenter.getIdentifier() + ">");
+		}
+		return rooms;
 	}
 
 	@Override
@@ -225,7 +264,14 @@
 	}
 
 	public IS88StatusGraphFireTriggerResult simulateRoomInUseTrigger(IMESRoomEquipment roomEquipment) {
-		return simulateRoomTrigger(roomEquipment, "START_USE");
+		return simulateRoomTrigger(roomEquipment, TRIGGER_START_USE);
+	}
+
+	/**
+	 * Simulates the start of use on every usable room of the work center. No graph is changed.
+	 */
+	public RoomsTriggerResult simulateRoomsInUseTrigger(IMESWorkCenter mesWorkCenter) {
+		return simulateTriggerOnAllRooms(mesWorkCenter, TRIGGER_START_USE);
 	}
 
 	/**
@@ -239,39 +285,97 @@
 	}
 
 	public IS88StatusGraphFireTriggerResult simulateRoomEndUseTrigger(IMESRoomEquipment roomEquipment) {
-		return simulateRoomTrigger(roomEquipment, "END_USE");
+		return simulateRoomTrigger(roomEquipment, TRIGGER_END_USE);
+	}
+
+	/**
+	 * Simulates the end of use on every usable room of the work center. No graph is changed.
+	 */
+	public RoomsTriggerResult simulateRoomsEndUseTrigger(IMESWorkCenter mesWorkCenter) {
+		return simulateTriggerOnAllRooms(mesWorkCenter, TRIGGER_END_USE);
 	}
 
 	@Override
 	public IS88StatusGraphFireTriggerResult fireRoomInUseTrigger(IMESRoomEquipment roomEquipment, IMESRtPhase rtPhase) {
-		return fireTrigger(roomEquipment, "START_USE", rtPhase);
+		return fireTrigger(roomEquipment, TRIGGER_START_USE, rtPhase);
+	}
+
+	/**
+	 * Starts the use of all usable rooms of the work center, or of none if any room refuses.
+	 * 
+	 * @return the simulation results; the rooms were put in use only if
+	 *         {@link RoomsTriggerResult#isOkForAllRooms} is <code>true</code>.
+	 */
+	@Transactional
+	public RoomsTriggerResult fireRoomsInUseTrigger(IMESWorkCenter mesWorkCenter, IMESRtPhase rtPhase) {
+		return fireTriggerOnAllRooms(mesWorkCenter, TRIGGER_START_USE, rtPhase);
 	}
 
 	@Override
 	public IS88StatusGraphFireTriggerResult fireRoomEndUseTrigger(IMESRoomEquipment roomEquipment, IMESRtPhase rtPhase) {
-		return fireTrigger(roomEquipment, "END_USE", rtPhase);
+		return fireTrigger(roomEquipment, TRIGGER_END_USE, rtPhase);
+	}
+
+	/**
+	 * Ends the use of all usable rooms of the work center, or of none if any room refuses.
+	 * 
+	 * @return the simulation results; the use was ended only if
+	 *         {@link RoomsTriggerResult#isOkForAllRooms} is <code>true</code>.
+	 */
+	@Transactional
+	public RoomsTriggerResult fireRoomsEndUseTrigger(IMESWorkCenter mesWorkCenter, IMESRtPhase rtPhase) {
+		return fireTriggerOnAllRooms(mesWorkCenter, TRIGGER_END_USE, rtPhase);
 	}
 
 	private IS88StatusGraphFireTriggerResult fireTrigger(IMESRoomEquipment roomEquipment, String trigger,
 			IMESRtPhase rtPhase) {
-		IS88EquipmentExecutionService equipSvc = ServiceFactory.getService(IS88EquipmentExecutionService.class);
-		IS88StatusGraphFireTriggerResult result;
-		IMESSignature mesSignature = null;
 		// Simulates first and fires only on OK. The returned result is always the simulation
 		// result, even after a real firing. For example, a non-OK simulation returns that code
 		// with no state change.
-		result = equipSvc.simulateFireGraphTrigger(roomEquipment.getS88Equipment(),
-				S88StatusGraphPurpose.ROOM_CLEANING.getChoiceElement(), trigger, mesSignature);
+		IS88StatusGraphFireTriggerResult result = simulateRoomTrigger(roomEquipment, trigger);
 		if (result.getResultCode().equals(S88StatusGraphFireTriggerResultCode.OK)) {
-			try {
-				equipSvc.fireGraphTrigger(roomEquipment.getS88Equipment(),
-						S88StatusGraphPurpose.ROOM_CLEANING.getChoiceElement(), trigger, rtPhase, mesSignature);
-			} catch (MESFireStatusGraphTriggerFailedException e) {
-				// A firing that fails after an OK simulation is wrapped in a runtime exception;
-				// the message carries the simulated result code.
-				String roomId = roomEquipment.getS88Equipment().getIdentifier();
-				throw new MESRuntimeException("Trigger " + trigger + " failed unexpectedly on room " + roomId
-						+ " with result: " + result.getResultCode().toString(), e);
+			fireSimulatedTrigger(roomEquipment, trigger, rtPhase, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Fires a trigger whose simulation on the same room returned OK.
+	 */
+	private void fireSimulatedTrigger(IMESRoomEquipment roomEquipment, String trigger, IMESRtPhase rtPhase,
+			IS88StatusGraphFireTriggerResult simulationResult) {
+		IS88EquipmentExecutionService equipSvc = ServiceFactory.getService(IS88EquipmentExecutionService.class);
+		IMESSignature mesSignature = null;
+		try {
+			equipSvc.fireGraphTrigger(roomEquipment.getS88Equipment(),
+					S88StatusGraphPurpose.ROOM_CLEANING.getChoiceElement(), trigger, rtPhase, mesSignature);
+		} catch (MESFireStatusGraphTriggerFailedException e) {
+			// A firing that fails after an OK simulation is wrapped in a runtime exception;
+			// the message carries the simulated result code.
+			String roomId = roomEquipment.getS88Equipment().getIdentifier();
+			throw new MESRuntimeException("Trigger " + trigger + " failed unexpectedly on room " + roomId
+					+ " with result: " + simulationResult.getResultCode().toString(), e);
+		}
+	}
+
+	private RoomsTriggerResult simulateTriggerOnAllRooms(IMESWorkCenter mesWorkCenter, String trigger) {
+		Map<IMESRoomEquipment, IS88StatusGraphFireTriggerResult> results =
+				new LinkedHashMap<IMESRoomEquipment, IS88StatusGraphFireTriggerResult>();
+		for (IMESRoomEquipment room : findRoomsOrWarn(mesWorkCenter)) {
+			results.put(room, simulateRoomTrigger(room, trigger));
+		}
+		return new RoomsTriggerResult(results);
+	}
+
+	private RoomsTriggerResult fireTriggerOnAllRooms(IMESWorkCenter mesWorkCenter, String trigger,
+			IMESRtPhase rtPhase) {
+		// Every room is simulated before the first one is fired, so a refusing room leaves all
+		// rooms of the work center unchanged.
+		RoomsTriggerResult result = simulateTriggerOnAllRooms(mesWorkCenter, trigger);
+		if (result.isOkForAllRooms()) {
+			for (Map.Entry<IMESRoomEquipment, IS88StatusGraphFireTriggerResult> entry : result.getResults()
+					.entrySet()) {
+				fireSimulatedTrigger(entry.getKey(), trigger, rtPhase, entry.getValue());
 			}
 		}
 		return result;
@@ -378,4 +482,43 @@
 		// work center's rooms.
 		return item.hasCapabilityValidation(CapabilityValidationEnum.Room);
 	}
+
+	/**
+	 * Simulation results of one trigger on all usable rooms of a work center, in lookup order.
+	 */
+	public static final class RoomsTriggerResult {
+		private final Map<IMESRoomEquipment, IS88StatusGraphFireTriggerResult> results;
+
+		private RoomsTriggerResult(Map<IMESRoomEquipment, IS88StatusGraphFireTriggerResult> results) {
+			this.results = Collections.unmodifiableMap(results);
+		}
+
+		/**
+		 * @return the simulation result of each room; empty if the work center has no usable room.
+		 */
+		public Map<IMESRoomEquipment, IS88StatusGraphFireTriggerResult> getResults() {
+			return results;
+		}
+
+		/**
+		 * @return <code>true</code> if there is at least one room and every room accepts the
+		 *         trigger, <code>false</code> otherwise.
+		 */
+		public boolean isOkForAllRooms() {
+			return !results.isEmpty() && getRefusingRooms().isEmpty();
+		}
+
+		/**
+		 * @return the rooms whose simulation did not return OK.
+		 */
+		public List<IMESRoomEquipment> getRefusingRooms() {
+			List<IMESRoomEquipment> refusingRooms = new ArrayList<IMESRoomEquipment>();
+			for (Map.Entry<IMESRoomEquipment, IS88StatusGraphFireTriggerResult> entry : results.entrySet()) {
+				if (!entry.getValue().getResultCode().equals(S88StatusGraphFireTriggerResultCode.OK)) {
+					refusingRooms.add(entry.getKey());
+				}
+			}
+			return refusingRooms;
+		}
+	}
 }
